Amounts in the trillions, such as large market values, can only be shown in 亿, so 2.5 trillion reads as "25000.00亿". Callers of number2StringWithUnit should be able to ask for 万亿 at that size, keeping such figures short and readable. Text shown by existing calls must stay the same.

number2StringWithUnit takes its number and unit from number2StringArray and joins the two parts. The header comment says that array form picks 亿 or 万, so 亿 is the largest unit there is. Anything from 10^12 up therefore gets a five-digit or longer figure in front of 亿: 2500000000000 with scale 2 gives "25000.00亿". Readers of Chinese market figures expect "2.50万亿" there, and the long form is also wide for a small label.

I want this to be a choice made per call. Screens already pass values such as total revenue and fund assets to number2StringWithUnit, and a new unit appearing in all of them could upset layouts, or any code that looks at the unit text. For the same reason I leave number2StringArray alone: some callers take its two parts directly, and they probably style the unit separately. So the option goes on a third overload of number2StringWithUnit, with a boolean after the scale. The signed form stays as it is, since the figures that reach this size are mostly totals, which need no plus sign.

The new overload only handles the case it adds. When the flag is false, the value is bad, or its magnitude is below 1e12, it hands over to the two-argument form, so "--" and the smaller units still come from one place. With the flag on, 2500000000000 at scale 2 becomes "2.50万亿", while 350000000 still gives "3.50亿". The comparison uses the absolute value, so -1200000000000 gives "-1.20万亿". It is made before rounding, so 999999999999 still reads "10000.00亿"; I accept that, because the limit then depends on the value alone and not on the scale.

A test should pin exactly 1e12 giving "1.00万亿", a value just below it, a negative one, null giving "--", and the flag set to false matching the two-argument result. The header comment describes how the unit forms fit together, so it has to mention the larger unit too.

@@ -3,9 +3,9 @@
  * invalid, so null, NaN and infinite values give NULL, or {NULL, ""} from the array form.
  * Everything else is rounded half-up by round. The many overloads mostly forward to a few core
  * forms with a default scale of 2: number2Round, the percent forms, and number2StringArray, which
- * picks the 亿 or 万 unit. number2StringWithUnit joins that unit to the number, and
- * anyNumber2StringWithUnit adds a sign in front. The CheckNull variants give the same results as
- * their plain counterparts.
+ * picks the 亿 or 万 unit. number2StringWithUnit joins that unit to the number, and goes up to 万亿
+ * only when asked to. anyNumber2StringWithUnit adds a sign in front. The CheckNull variants give
+ * the same results as their plain counterparts.
  */
 package com.calnetor.iia.module_common.utils;
 
@@ -160,6 +160,17 @@
         return parts[0] + parts[1];
     }
 
+    /** withTrillion 为 true 时 1 万亿以上用 "万亿"，如 (2500000000000L, 2, true) 给 "2.50万亿" */
+    public static String number2StringWithUnit(Number n, int scale, boolean withTrillion) {
+        // Bad input and everything below 1e12 in magnitude take the plain form, so 350000000 still
+        // gives "3.50亿".
+        if (!withTrillion || invalid(n) || Math.abs(n.doubleValue()) < 1e12) {
+            return number2StringWithUnit(n, scale);
+        }
+        // Negatives keep their minus from round: -1200000000000 gives "-1.20万亿".
+        return round(n.doubleValue() / 1e12, scale) + "万亿";
+    }
+
     public static String anyNumber2StringWithUnit(Number n) {
         return anyNumber2StringWithUnit(n, false, 2);
     }
